Printing a receipt on the generic Bluetooth printer gives up as soon as the printer refuses the connection once. Each receipt opens its own connection, so a printer still busy letting go of the previous one can cost the operator a ticket that a second try would have printed. A connection that completes after the 10-second wait is also left open with nobody using it, which can block the next receipt.

A brief refusal should be retried within the same 10 seconds, and a connection that arrives too late must be closed. A refused receipt may therefore take longer to report failure, but never past that limit.

The method to look at is impressoraConectada. It closes any earlier connection held in mPrinter, creates a new BluetoothPrinter for mBtDevice, calls connectPrinter and waits on a latch for up to 10 seconds. Both onConnected and onFailed release the latch, and the result is whatever conectado[0] holds when the wait ends. So there is exactly one attempt, and a refusal ends everything immediately, however much of the 10 seconds is left.

That is harsh for this class in particular. Its own description says it uses one connection per receipt, so two receipts in a row mean closing a link and opening another to the same device almost at once. A small printer probably needs a moment to release the first link, and a refusal in that moment says little about whether it can print. ProcessaFechamentoOperadorTask, for instance, passes a copy number to the closing receipt, so consecutive receipts are an ordinary case.

The second weakness is in the timeout. When latch.await returns because the time ran out, the method returns false, but the connection attempt is still running. If it succeeds later, onConnected sets conectado[0] and counts down a latch nobody is waiting on. The BluetoothPrinter then holds an open link that no receipt uses. A finish called before the link existed probably does not help, because there was nothing to close yet. This matters more once there are several attempts, since an abandoned one could compete with its successor, so I want both solved together.

I considered simply raising the 10 seconds, but that does nothing for a refusal, which arrives early and ends the wait. I also considered keeping one connection open across receipts, which would avoid the reconnection altogether. That contradicts the way this class is meant to work, and liberarImpressora closes the link at the end of each receipt on purpose. Retrying inside the existing time limit keeps that design and only makes the opening step more tolerant.

The structure I settle on splits the job in two. impressoraConectada keeps its signature and decides how often to try, while a private abrirConexao makes one attempt with a given amount of time and returns either the connected printer or null. mPrinter then only ever receives a connected printer from this method. Today it keeps a reference to a printer that failed to connect. With null there instead, the existing check in enviarComando probably still raises its usual message if somebody sends a command anyway.

The limits are three attempts, a pause of 500 ms between them, and a total of 10000 ms for everything, pauses included. I do not want to restart the 10 seconds for each attempt, because an operator facing a printer that is switched off would then wait up to three times as long. I also require at least 2000 ms for a further attempt beyond the pause, as starting one with a few hundred milliseconds left would only produce a connection to abandon.

The elapsed time comes from System.nanoTime rather than the wall clock. These devices can have their clock corrected while the application runs, and a jump in the middle of a connection should neither cut the wait short nor extend it. The remaining time is computed from the start of the whole operation each time it is needed, so the duration of the attempts and the pauses is accounted for without extra bookkeeping.

For the late connection I need a single decision between two threads: the listener saying it is connected, and the waiting side saying it has stopped waiting. An AtomicBoolean called decidida settles that with compareAndSet. If the listener gets there first, the latch is released and the waiting side finds the flag taken, so it returns the printer. If the waiting side gets there first, it closes the printer and returns null, and a later onConnected finds the flag taken and closes the link itself. There is no moment at which both believe they own the connection, or neither does.

Take a refusal 300 ms after the start, from a printer that accepts a connection 800 ms after being asked again. Under the present lines onFailed releases the latch, conectado[0] is still false, and the method returns false at about 300 ms. Under the new ones the first attempt ends the same way, the remaining 9700 ms is well above the 2500 ms needed, the pause runs until about 800 ms, and the second attempt starts with about 9200 ms available. It connects at about 1600 ms and the method returns true.

Now take a connection that completes 12 seconds after it was requested. Today the method returns false at 10 seconds and onConnected fires two seconds later into variables that nobody reads. With the change the method also returns false at 10 seconds, with no second attempt because no time remains, but the late onConnected calls finish on that printer. The answer to the receipt is the same and the stray link is gone.

Slow refusals fall between those two. If each one takes 4 seconds, the first ends at 4000 ms and the second runs from 4500 ms to 8500 ms. Only 1500 ms remain at that point, which is below the 2500 ms threshold, so the method returns false there instead of starting a third. The caller notices that failure comes later than the 4 seconds it takes now, yet still inside the limit that already applies.

Interruption needs care. The present code restores the interrupt flag and returns the state of the connection at that moment. I keep that: after an interrupted wait, a connection that has already been established is still returned. If there is none, the thread stays marked as interrupted, so the sleep before the next attempt throws at once, the flag is restored again and the method returns false. No further attempt is made for a task that has been asked to stop.

Two things rest on BluetoothPrinter and still have to be checked. One is that finish tolerates a printer that never connected. That is probably so, since the present code already calls it on whatever mPrinter was left by a failed attempt. The other is that the link is already stored when onConnected is called, so that finish closes it from inside the listener. The pause blocks the calling thread, just as the latch already does, so no new demand is placed on callers.

A test with a controllable printer should pin down a refusal followed by a success, which must give true with mPrinter set to the second printer. It should also cover three quick refusals, which must give false after exactly three attempts. A connection reported after the limit must see finish called after onConnected and must leave mPrinter null. Finally, an interrupted thread must come back with its flag still set and without a second attempt.

@@ -15,15 +15,31 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Printer class for device type 2 with a Bluetooth printer that is neither Tellevia nor the
  * lvrenyang kind: the same receipts as ImpressaoBPeBluetooth, sent as ESC/POS over a
  * BluetoothPrinter connection of its own to the printer chosen on the sale (its MAC address), one
  * connection per receipt, instead of the shared WorkService thread. The commands are encoded by
- * WorkThread.montarComando, as the lvrenyang work thread encodes them.
+ * WorkThread.montarComando, as the lvrenyang work thread encodes them. A printer that refuses the
+ * connection, as it may do while it still releases the one of the receipt before, is tried again.
  */
 public class ImpressaoBPeBluetoothGenerica extends ImpressaoBPeBluetooth {
+    /**
+     * Time to get the printer connected for one receipt: all the attempts and pauses together.
+     */
+    private static final long TEMPO_CONEXAO_MS = 10000;
+    private static final int MAXIMO_TENTATIVAS = 3;
+    /**
+     * Pause before a new attempt, for the printer to release the previous connection.
+     */
+    private static final long INTERVALO_TENTATIVAS_MS = 500;
+    /**
+     * With less time than this left after the pause, a new attempt is not worth starting.
+     */
+    private static final long TEMPO_MINIMO_TENTATIVA_MS = 2000;
+
     private ProgressDialog progressDialog;
     private BluetoothPrinter mPrinter;
 
@@ -68,20 +84,62 @@
     }
 
     /**
-     * Opens the connection for one receipt and waits for it, up to 10 seconds.
+     * Opens the connection for one receipt and waits for it, up to 10 seconds. A refused
+     * connection is tried again within that same time.
      */
     @Override
     protected boolean impressoraConectada() {
-        if (mPrinter != null)
+        if (mPrinter != null) {
             mPrinter.finish();
-        final boolean[] conectado = {false};
+            mPrinter = null;
+        }
+        final long inicio = System.nanoTime();
+        for (int tentativa = 1; tentativa <= MAXIMO_TENTATIVAS; tentativa++) {
+            if (tentativa > 1 && !aguardarIntervalo(inicio))
+                return false;
+            mPrinter = abrirConexao(tempoRestante(inicio));
+            if (mPrinter != null)
+                return true;
+        }
+        return false;
+    }
+
+    private long tempoRestante(long inicio) {
+        return TEMPO_CONEXAO_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+    }
+
+    /**
+     * Pauses before a new attempt; false when there is no time left for it or the thread was
+     * interrupted.
+     */
+    private boolean aguardarIntervalo(long inicio) {
+        if (tempoRestante(inicio) < INTERVALO_TENTATIVAS_MS + TEMPO_MINIMO_TENTATIVA_MS)
+            return false;
+        try {
+            Thread.sleep(INTERVALO_TENTATIVAS_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt and returns the connected printer, or null if it did not connect in time.
+     * Whoever sets "decidida" first, the listener or the end of the wait, decides the attempt.
+     */
+    private BluetoothPrinter abrirConexao(long tempoMs) {
+        final AtomicBoolean decidida = new AtomicBoolean(false);
         final CountDownLatch latch = new CountDownLatch(1);
-        mPrinter = new BluetoothPrinter(mBtDevice);
-        mPrinter.connectPrinter(new BluetoothPrinter.PrinterConnectListener() {
+        final BluetoothPrinter printer = new BluetoothPrinter(mBtDevice);
+        printer.connectPrinter(new BluetoothPrinter.PrinterConnectListener() {
             @Override
             public void onConnected() {
-                conectado[0] = true;
-                latch.countDown();
+                // Connected after the wait ended: no receipt will use this connection
+                if (decidida.compareAndSet(false, true))
+                    latch.countDown();
+                else
+                    printer.finish();
             }
 
             @Override
@@ -90,11 +148,14 @@
             }
         });
         try {
-            latch.await(10, TimeUnit.SECONDS);
+            latch.await(tempoMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return conectado[0];
+        if (!decidida.compareAndSet(false, true))
+            return printer;
+        printer.finish();
+        return null;
     }
 
     /**
